The GPS country tests cover only the happy paths. Nothing checks what happens when the user refuses the location permission. Nothing covers a grant that arrives while no fix exists, or a live fix for which the geocoder finds no address. Nothing shows that a fix arriving after the activity is destroyed stays silent. The geocoder's answer is static, so a test that never sets it inherits whatever country the previous test used. Each of these paths ends with either a setCountry call reaching the script layer or none, and that is what the game depends on. They should be pinned down, and the tests should no longer depend on one another.

The test class drives the location helper through the activity. A shadowed geocoder returns whatever list of addresses the test put into the static field `AnsweringGeocoder.answer`. The `answer(String)` helper fills that field with one address carrying a country code, or leaves it empty for a null code. A found country reaches the script layer as one `window.atoCMethod.setCountry('..')` string, which the tests read through `scripts()`.

The first weakness is that static field. Its own comment says it outlives a single test and that tests which rely on it set it first. Two tests never call `answer`: `permissionDeniedBefore` and `openSettingsAndDestroy`. If either one ever gets a fix, it geocodes with the leftover list from the previous test, and which country that is depends on test order. Today they happen to send no country. A new test that forgets to set the answer would also silently inherit a country. I want a `@Before` method that resets the answer to the empty, no-address case, plus a corrected comment on the field. With that in place, a test that never answers sees "no address" instead of someone else's country. I reset through `answer(null)` rather than assigning a new list directly, so there is exactly one way the field gets written.

The second weakness is coverage of the paths that end without a country. `permissionResult` only exercises a granted result. Nothing checks that a refused result, with both entries `PERMISSION_DENIED` and the permission still not granted in the application shadow, leaves the network fix alone. That path matters: if the helper ever geocoded without permission, it would either crash on a security check or report a country the user never allowed it to find.

For the refused case I won't assert the exact list of scripts. The helper might react to a refusal with a script such as the `stopAutoLogin()` call seen in the rationale path, and I don't want to pin behaviour nobody has decided on. What must hold is that no `setCountry` call is sent and that no GPS update request is registered. So I add a small helper that keeps only the scripts starting with `window.atoCMethod.setCountry(`, and the refused test asserts that this filtered list is empty. That is sharper than today, where the case is not checked at all, and no looser than any existing check.

There is also a granted path with no fix anywhere. In `permissionResult` a network fix is waiting, so the grant is answered straight from the last known location. `locationUpdate` shows that when permission is present in `onCreate` and no last fix exists, exactly one GPS update request is registered and the first simulated fix produces the country. The grant result very probably reaches the same routine, so a grant with no fix should register the same single GPS request. That still has to be confirmed when the test runs.

The new test sets up without permission and first asserts there is no GPS request, since the helper cannot ask for updates yet. It then grants, delivers the granted result, and asserts one request. It simulates a fix, idles the main looper and expects `setCountry('IN')`.

Third, `locationUpdate` says in a comment that the request is gone afterwards "so only the first fix is used". It only asserts that the request list is empty, not the consequence. I sharpen it: after the first fix, the test switches the geocoder answer to SG, simulates a second fix and idles the looper. The scripts must still be exactly `["window.atoCMethod.setCountry('IN')"]`. Under the present lines the second fix is never tried. Under the new lines, a helper that kept listening would produce a second entry, `setCountry('SG')`, and the test would fail.

The no-address branch is only covered by a direct `GPSActivity.create().getAddress(...)` call at the end of `lastKnownLocation`, where an empty answer gives no script and a logged `无地址  ` under the `JEETO2 : ` tag. The live-update route into that branch is not covered. A new test grants permission, leaves the answer empty, sets up, confirms one GPS request, and delivers a fix. It then expects no scripts, the same log text, and an empty request list. The request is removed even though nothing was found, which is probably true because the removal seems to happen on receipt of the fix rather than after a successful lookup. Pinning that down keeps a failed geocode from leaving the GPS listener running.

Fourth, `permissionDeniedBefore` fetches the latest alert dialog and clicks its negative button without first checking that the dialog is actually showing. If the helper only built the dialog, or dismissed it at once, the click would still work on the shadow and the test would pass. I add `assertTrue(dialog.isShowing())` before the click. After the permission request, I also assert that the scripts are still only the `stopAutoLogin()` call, so the negative button does not send anything else to the script layer on its way to the request.

Fifth, `openSettingsAndDestroy` ends by asserting that no GPS request remains after `controller.destroy()`. The setup there grants permission and sets no last fix, which by `locationUpdate` means one GPS request exists before destroy. Without asserting that, the final check could pass simply because no request was ever made. I add the size-1 assertion just before destroy and adjust the comment so it says destroy removes the request that setup registered.

Next to it I add a test for the consequence. It grants, answers IN, sets up, checks the single request, destroys, then simulates a fix and idles. The scripts must stay empty, because a fix delivered to a destroyed activity must not evaluate JavaScript. Today nothing would notice if destroy cleared the shadow's bookkeeping while a listener still fired.

Two alternatives come to mind from the code itself. One is to make `AnsweringGeocoder.answer` an instance field. But Robolectric builds the shadow itself, so the test has no direct handle on the instance, and a static field reset before each test is the simplest way to keep the existing `answer(String)` helper working. The other is to reset scripts and logs in the `@Before` as well. Those live in the sibling test class behind `scripts()` and `logged(...)` and are probably already cleared per test, since every test here asserts on a fresh list. I leave them alone.

For edge cases: the refused test passes a denied array with the same two permissions, in the order of `LOCATION`, so only the grant results differ from the granted test. The filter helper copies into a new `ArrayList` so the assertion compares a plain list. It also treats any non-country script as irrelevant instead of failing on it. The dialog check goes before the click, because a click may dismiss the dialog.

The only new import is `org.junit.Before`. Everything else the new tests call already appears in the file in the same form: `simulateLocation`, `getLocationRequests`, `onRequestPermissionsResult`, `controller.destroy()` and the looper idle. I also extend the class comment to mention refused permissions, fixes without an address, and fixes after destroy, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the location helper through the activity: where a location comes from (last known fix,
  * a live GPS update, or the permission result), what happens when permission was refused before,
- * opening location settings and cleanup on destroy. The geocoder is shadowed so each test picks
+ * opening location settings and cleanup on destroy, and the paths that must send no country: a
+ * refused permission, a fix the geocoder finds no address for, and a fix arriving after destroy.
+ * The geocoder is shadowed so each test picks
  * the country code, and a found country reaches the script layer as one setCountry call. The
  * controller is built but not set up, so permissions and location state are arranged before
  * onCreate runs.
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static, so it outlives a single test; tests that rely on it set it through answer first.
+         * Static, so it outlives a single test; it is cleared before each test, and tests that rely
+         * on it set it through answer.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -96,6 +100,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
+    /** The setCountry calls sent so far, ignoring any other script. */
+    private static List<String> countryScripts() {
+        List<String> sent = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith("window.atoCMethod.setCountry(")) {
+                sent.add(script);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Clears the geocoder answer left by an earlier test, so a test that never calls answer sees
+     * the no-address case instead of another test's country.
+     */
+    @Before
+    public void clearAnswer() {
+        answer(null);
+    }
+
     @Test
     public void lastKnownLocation() {
         grant();
@@ -125,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("window.atoCMethod.setCountry('IN')"), scripts());
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A second fix after the request is gone reaches nobody, so no other country is sent.
+        answer("SG");
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("window.atoCMethod.setCountry('IN')"), scripts());
+    }
+
+    @Test
+    public void locationUpdateWithoutAddress() {
+        grant();
+        answer(null);
+        controller.setup();
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is used up even though the geocoder found nothing: no script, only the log.
+        assertTrue(scripts().isEmpty());
+        assertTrue(logged("JEETO2 : ").contains("无地址  "));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -146,6 +189,39 @@
     }
 
     @Test
+    public void permissionRefused() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER));
+        answer("SG");
+        controller.setup();
+        assertEquals(GPSActivity.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: permission stays missing, so the network fix must not be geocoded and
+        // no GPS update is asked for.
+        activity.onRequestPermissionsResult(GPSActivity.LOCATION_CODE, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countryScripts().isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void permissionResultWithoutFix() {
+        answer("IN");
+        controller.setup();
+        // Without permission no GPS update can be requested yet.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        grant();
+        activity.onRequestPermissionsResult(GPSActivity.LOCATION_CODE, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With no last known fix anywhere, the grant leads to the same single GPS update request
+        // that onCreate makes when permission is already there.
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("window.atoCMethod.setCountry('IN')"), scripts());
+    }
+
+    @Test
     public void permissionDeniedBefore() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -155,11 +231,14 @@
         assertEquals(List.of("window.atoCMethod.stopAutoLogin()"), scripts());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button, once the looper runs, makes the permission request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GPSActivity.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking again sends nothing further to the script layer.
+        assertEquals(List.of("window.atoCMethod.stopAutoLogin()"), scripts());
     }
 
     @Test
@@ -177,8 +256,23 @@
         GPSActivity.create().goToOpenGps();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // Setup with permission and no last known fix registered one GPS update request.
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         controller.destroy();
-        // Destroying the activity leaves no GPS update request registered.
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Destroying the activity removes that request, leaving none registered.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void fixAfterDestroy() {
+        grant();
+        answer("IN");
+        controller.setup();
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        controller.destroy();
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix arriving after destroy finds no listener, so nothing reaches the script layer.
+        assertTrue(scripts().isEmpty());
     }
 }
